The card-type splits in the IATA authorization flow are hard to read. Each of the four full splits spells out the same five card-type results on its own line, so the few destinations that differ between them are buried in repeated text. Contactless stripe and magnetic cards always go to the same place, yet nothing says so. Make each split show its destinations at a glance, with the card-type keys written in one place and the error route still plain to see. Routing must stay exactly as it is for every card type, key and error.

This is a presentation problem in a routing table. The actions joinCartaoErro, joinCartaoVerificaVencimento, joinCartaoGoOnChip and joinCartaoFinishChip are all built on MicJoinCartao, and each registers five forwards keyed SUCESS_CHIPCARD, SUCESS_CONTACTLESS_EMV, SUCESS_CONTACTLESS_TARJA, SUCESS_MAGNETICCARD and SUCESS_TYPEDCARD, followed by one for ERROR. The keys and their order are the same every time. Only the destinations change, and those are what a maintainer comes to read.

The cost shows when two splits are compared. In joinCartaoGoOnChip the chip and contactless EMV cards go to subProcessGoOnChip and the rest to subProcessLeituraPin. In joinCartaoErro the contactless EMV card does not follow the chip card: chip goes to removeCard and EMV goes to subProcessLeituraCartao. That exception is easy to miss among lines that look nearly identical. The spelling is a second hazard, since the keys use SUCESS with one C and a mistyped copy would still compile.

I want the five keys written once, in a small private method that builds the action from its name and its destinations. Each split then becomes a short call: the name on the first line, the chip and contactless EMV destinations on the second, the stripe and typed destinations on the third. Keeping that line layout in all four places lets a reader compare them by position.

Four destinations are enough for five card types. In every one of these splits SUCESS_CONTACTLESS_TARJA and SUCESS_MAGNETICCARD lead to the same action: subProcessLeituraCartao, captura4UltimosDigito, subProcessLeituraPin and trataRespostaSolicitacao respectively. One shared parameter says this outright. I do not fold chip and contactless EMV together in the same way, because joinCartaoErro sends them to different steps. A plain chip or no-chip pair would also fail for joinCartaoVerificaVencimento, where a typed card goes to verificaVencimento while the stripe cards go to captura4UltimosDigito.

I leave the ERROR forward at each call site. It is the route that varies in nature: removeCard in one split, STATE_REDIRECT in another, and STATE_ERROR in the remaining two. The first is an action name and the others are terminal states, so a parameter for it would mix two ideas. In joinCartaoVerificaVencimento there is also a comment explaining why the error leaves through STATE_REDIRECT, and it belongs right beside that forward. Keeping ERROR outside also means the method handles nothing but action names, so I need not assume anything about how the state constants are declared.

Named constants for the five keys would be the other obvious route. They would guard against a typo, but every split would still take five lines and the destinations would be just as buried. A loop over an array of keys would be shorter still, but it would hide which key goes with which destination. A method with named parameters and five plain forwards keeps the mapping readable and matches how the rest of the table is written.

Three concrete cases show that the routing holds. When joinCartaoErro returns SUCESS_CHIPCARD, the present forward leads to removeCard; in the new form the first destination passed is removeCard, and the method ties it to the same key. When joinCartaoVerificaVencimento returns SUCESS_TYPEDCARD, the present forward leads to verificaVencimento, and the last destination in the new call is that same name. A SUCESS_MAGNETICCARD at joinCartaoFinishChip reaches trataRespostaSolicitacao both before and after, now through the shared stripe destination.

Registration order is worth preserving too. The method adds chip, contactless EMV, contactless stripe, magnetic and typed in that sequence, and the call site adds ERROR last, just as today. I have not checked whether the lookup depends on order, but with the sequence unchanged the question does not arise. The addAction calls stay where they are, so the actions themselves are registered in the same order. The program starts this flow through the constructor that takes the integration input, and no constructor signature changes.

The weak point of the new form is that the destinations are all strings passed by position, so two swapped arguments would compile. I accept that because the layout is fixed and the parameters carry descriptive names, and I document each one above the method. The method uses no instance state, so it can be static, which also makes it safe whichever point of construction initialize runs at. The existing comments above the splits remain true and need no rewording.

A test should pin the routing rather than the shape of the code. For each of the four splits it should assert the destination of all five card-type keys plus ERROR, which makes twenty-four expectations. The most valuable are the uneven ones: chip against contactless EMV in joinCartaoErro, and typed against magnetic in joinCartaoVerificaVencimento. Those are the pairs that a swapped argument would break.

@@ -150,12 +150,9 @@
         // MicJoinCartao is reused under several keys, and each copy routes by card type. This
         // copy, reached after a failed 1F, sends a chip card, or an ERROR, through card removal
         // first. The other card types go straight back to card reading.
-        action = new Action("joinCartaoErro", MicJoinCartao.class);
-        action.addActionForward(new ActionForward("SUCESS_CHIPCARD", "removeCard"));
-        action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "subProcessLeituraCartao"));
-        action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "subProcessLeituraCartao"));
-        action.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "subProcessLeituraCartao"));
-        action.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "subProcessLeituraCartao"));
+        action = criaJoinCartao("joinCartaoErro",
+                "removeCard", "subProcessLeituraCartao",
+                "subProcessLeituraCartao", "subProcessLeituraCartao");
         action.addActionForward(new ActionForward("ERROR", "removeCard"));
         addAction(action);
 
@@ -168,12 +165,9 @@
 
         // Chip and contactless EMV cards check the table load first. Stripe and magnetic cards
         // skip straight to last-digit capture. Typed cards must first pass the expiry check.
-        action = new Action("joinCartaoVerificaVencimento", MicJoinCartao.class);
-        action.addActionForward(new ActionForward("SUCESS_CHIPCARD", "verificaCargaTabela"));
-        action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "verificaCargaTabela"));
-        action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "captura4UltimosDigito"));
-        action.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "captura4UltimosDigito"));
-        action.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "verificaVencimento"));
+        action = criaJoinCartao("joinCartaoVerificaVencimento",
+                "verificaCargaTabela", "verificaCargaTabela",
+                "captura4UltimosDigito", "verificaVencimento");
         // An ERROR here, like the table-load request in the next step, leaves this flow through
         // STATE_REDIRECT rather than through an error state.
         action.addActionForward(new ActionForward("ERROR", STATE_REDIRECT));
@@ -277,12 +271,9 @@
 
         // This card-type split picks how the card is verified. Chip and contactless EMV cards run
         // the chip processing; stripe, magnetic and typed cards read the PIN instead.
-        action = new Action("joinCartaoGoOnChip", MicJoinCartao.class);
-        action.addActionForward(new ActionForward("SUCESS_CHIPCARD", "subProcessGoOnChip"));
-        action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "subProcessGoOnChip"));
-        action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "subProcessLeituraPin"));
-        action.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "subProcessLeituraPin"));
-        action.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "subProcessLeituraPin"));
+        action = criaJoinCartao("joinCartaoGoOnChip",
+                "subProcessGoOnChip", "subProcessGoOnChip",
+                "subProcessLeituraPin", "subProcessLeituraPin");
         action.addActionForward(new ActionForward("ERROR", STATE_ERROR));
         addAction(action);
 
@@ -320,12 +311,9 @@
         action.addActionForward(new ActionForward("ERRO_TRANS_JA_EFETUADA", "trataRespostaSolicitacao"));
         addAction(action);
 
-        action = new Action("joinCartaoFinishChip", MicJoinCartao.class);
-        action.addActionForward(new ActionForward("SUCESS_CHIPCARD", "finishChip"));
-        action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "finishChip"));
-        action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "trataRespostaSolicitacao"));
-        action.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "trataRespostaSolicitacao"));
-        action.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "trataRespostaSolicitacao"));
+        action = criaJoinCartao("joinCartaoFinishChip",
+                "finishChip", "finishChip",
+                "trataRespostaSolicitacao", "trataRespostaSolicitacao");
         action.addActionForward(new ActionForward("ERROR", STATE_ERROR));
         addAction(action);
 
@@ -406,4 +394,25 @@
         addAction(end);
         setEndKeyAction("joinRemoveCard");
     }
+
+    /**
+     * Builds a card-type split with one forward per card type. The ERROR forward is left to the
+     * caller, because it may lead to another action or to a terminal state.
+     *
+     * @param chave key under which the action is registered
+     * @param destinoChip next action for a chip card
+     * @param destinoContactlessEmv next action for a contactless EMV card
+     * @param destinoTarja next action for both contactless stripe and magnetic cards
+     * @param destinoDigitado next action for a typed card
+     */
+    private static Action criaJoinCartao(String chave, String destinoChip, String destinoContactlessEmv,
+            String destinoTarja, String destinoDigitado) {
+        Action action = new Action(chave, MicJoinCartao.class);
+        action.addActionForward(new ActionForward("SUCESS_CHIPCARD", destinoChip));
+        action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", destinoContactlessEmv));
+        action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", destinoTarja));
+        action.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", destinoTarja));
+        action.addActionForward(new ActionForward("SUCESS_TYPEDCARD", destinoDigitado));
+        return action;
+    }
 }
